The ad area in the home header does not follow the data. Once ads have been read, a later full refresh still shows the old ad images. When fewer than four ads exist, the unused slots keep whatever they showed before. The header should always show exactly the current data's ads.

Today setData swaps in the new bean and calls notifyDataSetChanged, but it leaves the cached ads list alone. The header bind only reads ads from the bean while ads is empty, so after the first load the ad URLs stay frozen until something calls clearData. The home fragment probably never does: it only constructs the adapter, reads its counts and calls setData and setShopData. Its pull-to-refresh therefore keeps the first ad set forever.

The bind loop also loads ad i only while i is within ads. Slots past the end are not touched, so they keep a stale image, or the placeholder's empty frame.

For the first problem I clear ads inside setData. setData already means "replace the whole bean", so dropping the URLs derived from the old bean fits. The existing ads.size() == 0 check in the bind then re-reads them from the new bean without any further change. I leave setShopData alone, because appending shops keeps the same bean and header. I also leave clearData as it is, since it already empties ads.

I could instead re-read the ads on every header bind. That would turn the cache and its comments into dead weight. Clearing on replacement keeps the current caching behaviour for plain rebinds such as scrolling the header back in.

For the empty slots, the loop gains an else branch that makes the slot INVISIBLE, and filled slots are set VISIBLE again. The VISIBLE call matters because a slot hidden for one bean must come back when a later bean has more ads. I use INVISIBLE rather than GONE so the header's four-slot arrangement keeps its shape whatever the layout looks like.

An example: bean A has four ad entries and a later setData brings bean B with two. Under the present lines, ivAd1 to ivAd4 all keep A's four images. Under the new lines, ivAd1 and ivAd2 load B's two URLs and ivAd3 and ivAd4 turn invisible. A bean with no ad entries hides all four slots. A test should check that after setData with fewer ads, the trailing ad views are invisible and the leading ones show the new URLs. It should also check that setShopData leaves the ad URLs unchanged.

@@ -58,11 +58,12 @@
     private List<String> ads;
 
     /**
-     * Replaces the whole bean, so header and shop rows are both rebuilt; the cached ads are kept,
-     * so new ad URLs appear only after clearData has emptied them.
+     * Replaces the whole bean, so header and shop rows are both rebuilt; the cached ad URLs are
+     * dropped as well, so the next header bind reads the ads from the new bean.
      */
     public void setData(HomeBean bean) {
         this.bean = bean;
+        ads.clear();
         notifyDataSetChanged();
     }
 
@@ -212,12 +213,16 @@
             if (ads.size() == 0) {
                 getAds();
             }
-            // Loads ad i into slot i only while i is a valid index into ads; with two ad entries,
-            // ivAd1 and ivAd2 get images and ivAd3 and ivAd4 are left as they were.
+            // Loads ad i into slot i and shows it while i is a valid index into ads; slots with no
+            // ad are made invisible, so with two ad entries ivAd1 and ivAd2 show images and ivAd3
+            // and ivAd4 stay hidden until a later bean brings more ads.
             for (int i = 0; i < imgs.size(); i++) {
                 if (i <= ads.size() - 1) {
+                    imgs.get(i).setVisibility(View.VISIBLE);
                     ImageUtils.loadOriginalImg(activity, ads.get(i),
                             imgs.get(i), R.drawable.img_place_holder_shop);
+                } else {
+                    imgs.get(i).setVisibility(View.INVISIBLE);
                 }
             }
 
